When the renewal part of the paid-actions test fails, the report says little. An empty list of leased numbers surfaces as a bare index error, extra numbers are silently ignored, and a wrong expiry shows only a millisecond difference. We want each of these failures to say what the server listed or which dates it gave, and at which step. The 30-day check must stay exact.

The renewal check reads the user's numbers from the server twice, once before the renewal and once after, and compares the two expiry dates. Both reads go through `myNumber`, which takes `getNumber(0)` from the answer without looking at how many entries there are. If the list is empty, that most likely ends in an index exception from the message class, which names neither the user nor the contents. If the list holds two entries, the helper quietly takes the first, although its own comment relies on there being only one. The comparison could then concern the wrong number.

The final `assertEquals` has a similar weakness. It receives only the expected and actual difference. Suppose the expiry is 1700000000000 and renewing leaves it there. Today the failure reads expected 2592000000 but was 0, and nothing says where either date stood. With a message carrying both dates, the same failure also says that the expiry went from 2023-11-14T22:13:20Z to 2023-11-14T22:13:20Z, so it is plain at once that the renewal did not reach the list. Had the server set a date counted from some other starting point, the two instants would show that as well.

I want the count check inside `myNumber`, since both reads need it and the assumption is stated there. The helper takes the whole list, asserts that its size is 1, and puts the list itself in the message. A short text from the caller says whether this is before or after renewing; the stack trace would reveal that too, but a summary line often gets read without it. An empty list then gives expected 1 but was 0 with the user and the step, and two entries give expected 1 but was 2 with both of them printed. I could instead search the list for the drawn number, but a stray second entry would still pass unnoticed, and the search would need a field of the message that this code does not use so far.

Insisting on exactly one is stricter than today, so I have to be sure a healthy run meets it. The screen is already required to show one entry before the first read, and the test leases a single number. The screen list probably comes from the same server data. Renewing should extend that entry and not create another; if it did create one, that is something this test ought to report.

The check on the period itself keeps its expected value, including the `30L` that keeps the product a long. The second expiry moves into a local so that the message and the subtraction use the same answer, with no third request to the server. Turning the values into instants is safe because the comparison already treats them as milliseconds. The helper's comment has to follow, since it speaks of returning the first entry. The test remains its own coverage here: a passing run behaves as before, and only failures read differently.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,25 +102,33 @@
 		host.until(() -> mine.getAdapter().getCount() == 1, 20000);
 		// The expiry is read from the server before renewing, so the difference isolates the
 		// renewal.
-		long expiry = myNumber(host).getExpireDate();
+		long expiry = myNumber(host, "before renewing +" + number).getExpireDate();
 		mine.performItemClick(null, 0, 0);
 		LeaseMyTempDetailActivity detail = host.waitFor(LeaseMyTempDetailActivity.class, 20000);
 		Steps.sees(host, "+" + number);
 		host.click(detail, R.id.lease_detail_setup_extend);
 		Steps.button(host, DialogInterface.BUTTON_POSITIVE);
 		Steps.sees(host, "Number renewed.");
+		long renewed = myNumber(host, "after renewing +" + number).getExpireDate();
 		// 30 days is 2,592,000,000 ms, above the int maximum of about 2.147e9, so the 30L keeps
 		// the product long.
-		assertEquals(30L * 24 * 3600_000, myNumber(host).getExpireDate() - expiry);
+		assertEquals("Expiry of +" + number + " went from " + Instant.ofEpochMilli(expiry) + " to "
+				+ Instant.ofEpochMilli(renewed) + "; difference in ms",
+				30L * 24 * 3600_000, renewed - expiry);
 		host.stop();
 	}
 
 	/**
-	 * Asks the server for the user's numbers and returns the first; this test leases only one, so
-	 * it is the drawn number.
+	 * Asks the server for the user's numbers and returns the only one; this test leases no other,
+	 * so it is the drawn number. An empty or longer list fails with what the server listed, and
+	 * {@code moment} says at which step of the test that was.
 	 */
-	private static CommModel.MyNumber myNumber(Host host) throws Exception {
-		return Steps.call(host, Steps.TEL, 456, CommMynumber.GetListMyNumber.Request.newBuilder().setTel(Steps.TEL).build(),
-				CommMynumber.GetListMyNumber.iD).getNumber(0);
+	private static CommModel.MyNumber myNumber(Host host, String moment) throws Exception {
+		List<CommModel.MyNumber> numbers = Steps.call(host, Steps.TEL, 456,
+				CommMynumber.GetListMyNumber.Request.newBuilder().setTel(Steps.TEL).build(),
+				CommMynumber.GetListMyNumber.iD).getNumberList();
+		assertEquals("Count of numbers the server lists for " + Steps.TEL + " " + moment + ", listed: " + numbers,
+				1, numbers.size());
+		return numbers.get(0);
 	}
 }
